Sometimes an activity entry has to be recorded without generating any time bombs. Today a caller must read the setting, switch it off, create the entry and switch it back. If creation fails partway, the setting stays off for everything that follows. A single call that does this safely is wanted.

The wrapper already exposes the pieces. GetGenerateTimeBombs reads the flag through invokeBoolean with id 310105, and SetGenerateTimeBombs sends it through invokeInt with id 310104. The five-argument createActEntry builds the slot array and forwards it with id 310101. What is missing is a way to combine them so that time-bomb generation is off for exactly one entry.

Each caller that wants this today has to write the four-step sequence by hand. The DBUtil code that creates entries would be one such place. Nothing restores the previous setting when invokeInt throws, so a failure leaves later entries on the same object without time bombs.

I prefer a dedicated method on this class to a new createActEntry overload with an extra boolean. An added trailing int or boolean next to nFlags would be easy to confuse with nFlags, and the existing overloads already fill that slot with 0. It also makes sense to keep the suppression on the client side rather than invent a new flag bit. The meaning of nFlags belongs to the other end of the dispatch, and I must not change what is sent in those slots.

The new method records the current value with GetGenerateTimeBombs and sets it to false. It then calls the five-argument createActEntry unchanged, and restores the recorded value in a finally block. Take createActEntry(7, "x", src, null, 0) with the flag currently true. The dispatch then sees 310105 (returns true), 310104 with {false}, 310101 with {7, "x", src.m_Disp, null, 0} and 310104 with {true}. If the flag was already false, the restore simply sends {false} again, which is harmless. If creation throws, the finally block still sends the saved value before the exception propagates.

The existing overloads and ids stay as they are, so every current caller behaves exactly as before. The header comment gets a sentence describing the new wrapper. A test with a recording dispatch should pin that order of calls down, and also check the restore when invokeInt for 310101 throws.

@@ -4,7 +4,8 @@
  * business-object argument for its m_Disp. They then send an Object array to invokeInt, and only
  * GetGenerateTimeBombs reads a result back, via invokeBoolean. The shorter createActEntry
  * overloads fill in null for the missing objects and 0 for the flags before calling the
- * five-argument form.
+ * five-argument form. createActEntryWithoutTimeBombs wraps that form so that no time bombs are
+ * generated for the one entry, and the earlier setting is put back afterwards, even on failure.
  */
 package com.dalvatec.cbo;
 
@@ -149,6 +150,23 @@
     }
 
     /**
+     * Creates one entry with time bomb generation switched off, then restores whatever
+     * GetGenerateTimeBombs reported beforehand, also when the creation throws.
+     */
+    public void createActEntryWithoutTimeBombs(int nActCode, String strAddnlInfo, Base boSource, Base boMedium, int nFlags) {
+        //
+        // Suppress time bombs for this entry only
+        //
+        boolean bPrevious = GetGenerateTimeBombs();
+        SetGenerateTimeBombs(false);
+        try {
+            createActEntry(nActCode, strAddnlInfo, boSource, boMedium, nFlags);
+        } finally {
+            SetGenerateTimeBombs(bPrevious);
+        }
+    }
+
+    /**
      * The ids run from 310101 to 310105, one per forwarded operation. All four createActEntry
      * overloads share the first.
      */
